Pasting a whole code into the PIN view does not work. If "1234" arrives in one box in a single insertion, from the clipboard or a keyboard suggestion, that box keeps only "4" and the other digits are lost, so the user has to type the code by hand.

Characters inserted together should fill consecutive boxes from the one that received them, ignoring whitespace. A code long enough for every box should fill the row from the first box, wherever it was pasted. Characters past the last box are dropped. Typing one digit at a time must behave as it does today.

The cause sits in afterTextChanged. Once a box holds two or more characters, the method takes the last character of the box and compares it with previousText. If they differ, the box is set to that one character. This rule is written for a keystroke landing in a box that already holds a digit, and it treats a longer insertion in the same way.

With the present lines, pasting "1234" into an empty first box gives a text of "1234" and a previousText of "". The last character "4" differs from "", so the box becomes "4". The nested call for that single character then moves focus to the second box. The digits 1, 2 and 3 are gone, and the one that survives stands in the wrong position.

A method that spreads a code over the boxes already exists: setVerificationCode gives each box the character at its own position. It always starts at the first box, though, and it throws an index exception when the code is shorter than the row. It is private, so I can change its parameters without affecting any other file. I want it to take the box that received the text, and to write only as many characters as there is room for.

The first question is how to recognise an insertion of several characters. The obvious test in onTextChanged is count greater than 1, but that is wrong for keyboards that compose text. Such a keyboard can report typing "5" after "3" as replacing "3" with "35", which means before is 1 and count is 2. I therefore compare the growth, count minus before, and require it to be more than 1. A keystroke lengthens the text by one at most, so it still goes through the existing comparison with previousText.

The second question is which characters to spread. Using the whole content of the box would be wrong, because a digit that was there before the paste would be counted as part of the code. onTextChanged receives start and count, so it can store exactly the inserted range in a field, and store an empty string for every other change. afterTextChanged then removes whitespace from that range, which means "12 34" or a code with a trailing line break works as well.

If "78" is pasted after the "3" in the second of four boxes, the text is "378", start is 1, before is 0 and count is 2. Today the second box ends as "8". With the new lines the inserted text is "78", the second box becomes "7", the third becomes "8" and focus goes to the fourth. For "1234" in the empty first box, the growth is 4, the four boxes receive 1, 2, 3 and 4, and the cursor ends up behind the "4" in the last box.

The starting box depends on the length. A code with at least as many characters as there are boxes can only sensibly mean the whole row, so it starts at the first box even if the user long-pressed the third one. A shorter piece starts where it was pasted, because moving it elsewhere would overwrite digits the user did not touch. Anything that would run past the last box is dropped. One consequence is that "12" pasted into an empty last box now leaves "1" there, where today it leaves "2". I accept that, since it is the same rule as in every other box.

Re-entry needs some care. Every setText calls the watcher again, and the nested onTextChanged resets the stored text to an empty string because a single character never grows a box by more than one. So afterTextChanged has to copy the inserted text into a local value before it fills anything, and leave the loop afterwards. I do not need a flag to silence the nested calls. Each of them sees one non-blank character, so it takes the existing short path, which clears the error and advances focus when there is a next box. At the end setVerificationCode sets focus and cursor itself, because setText on the last box would otherwise leave the cursor in front of its digit.

A length limit on the boxes could still defeat all this, because a LengthFilter cuts the pasted text before any watcher sees it. The layout may well set one; that still has to be checked. The watcher already reduces each box to one character, so I remove any LengthFilter when the boxes are collected and keep the other filters, such as one that restricts the allowed characters. The existing description of "3" becoming "35" implies that any limit is at least 2, so typing should not change.

Two cases deliberately stay on the old path. If the inserted text is only whitespace, nothing is left to spread and the existing handling applies. If exactly two characters replace a selected digit, the growth is only 1, and the reported values are the same as for a composing keyboard. I prefer to keep typing correct there, and a full four-digit code pasted over a selected digit still grows the text by 3 and is recognised.

SwitchClickListener casts its extra to CustomPinEditTextView and PinKeyListener holds the view as pinView. Neither should need a change, because the type of the editTexts list and the public methods stay as they are.

Tests should pin down "1234" pasted into the first box and into the third, both filling the row in order; "78" pasted after an existing digit in the second box; "12 34" with its space; and "12" in the last box leaving "1". Beside these, typing "5" into a box holding "3" must still give "5", typing "3" there must still give "3", and the composing case with before 1 and count 2 must give the same results as plain typing.

@@ -3,13 +3,15 @@
  * single-character EditText boxes, and watches every box as one TextWatcher. Each box also gets a
  * key listener carrying its index, and a switch icon gets a click listener. afterTextChanged finds
  * which box changed by identity, keeps one character per box and moves focus forward as digits
- * arrive. The editText property joins the boxes and yields the code only when exactly four
+ * arrive. Several characters inserted at once, such as a pasted code, are spread over the boxes.
+ * The editText property joins the boxes and yields the code only when exactly four
  * characters are present.
  */
 package `in`.gov.norbelix.negd.g2c.kotlin.utils.widgets
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,6 +30,9 @@
     private var errorView: AppCompatTextView? = null
     @JvmField internal val editTexts = ArrayList<EditText>(4)
     private var previousText: String? = ""
+    // The characters the latest change inserted together, or an empty string when the change was
+    // no more than a keystroke.
+    private var insertedText = ""
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         initViews()
@@ -37,12 +42,23 @@
         initViews()
     }
 
-    private fun setVerificationCode(verificationCode: String) {
-        for (i in editTexts.indices) {
-            // Each box gets the character at its own position; a code shorter than the number of
-            // boxes throws an index exception.
-            editTexts[i].setText(verificationCode.substring(i, i + 1))
+    /**
+     * Spreads a code over consecutive boxes, one character each. A code with at least as many
+     * characters as there are boxes starts at the first box; a shorter one starts at the given
+     * box.
+     */
+    private fun setVerificationCode(verificationCode: String, box: Int) {
+        val firstBox = if (verificationCode.length >= editTexts.size) 0 else box
+        // Characters that would fall past the last box are dropped.
+        val count = minOf(verificationCode.length, editTexts.size - firstBox)
+        for (i in 0 until count) {
+            editTexts[firstBox + i].setText(verificationCode.substring(i, i + 1))
         }
+        // Continue in the box after the last filled one, or stay in the last box. The cursor is
+        // set explicitly because setText does not leave it behind the new character.
+        val focusBox = minOf(firstBox + count, editTexts.size - 1)
+        editTexts[focusBox].requestFocus()
+        editTexts[focusBox].setSelection(editTexts[focusBox].length())
     }
 
 
@@ -58,6 +74,11 @@
                 // Inserting at the child index assumes every child before an EditText is also an
                 // EditText; otherwise add throws for an index past the list end.
                 editTexts.add(i, view)
+                // A length limit would cut a pasted code before the watcher sees it. The watcher
+                // itself keeps each box at one character, so the limit is not needed.
+                editTexts[i].filters = editTexts[i].filters
+                    .filterNot { it is InputFilter.LengthFilter }
+                    .toTypedArray()
                 editTexts[i].setOnKeyListener(PinKeyListener(i, this))
                 editTexts[i].addTextChangedListener(this)
             }
@@ -74,13 +95,24 @@
         previousText = s.toString()
     }
 
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // A keystroke lengthens the text by at most one character, even when the keyboard reports
+        // it as replacing "3" with "35", so only a larger growth counts as inserted together.
+        insertedText = if (s != null && count - before > 1) {
+            s.subSequence(start, start + count).toString()
+        } else {
+            ""
+        }
+    }
 
     /**
      * Example: a box holding "3" receives "5", giving "35"; the last character "5" differs from
      * the previous "3", so the box becomes "5". Typing "3" gives "33", whose last character
      * matches the previous text, so the box keeps "3". Either setText re-enters this method with
      * one character, which moves focus to the next box and puts the cursor at its end.
+     *
+     * Characters inserted together are spread over the boxes instead: pasting "78" into the
+     * second box puts "7" there and "8" into the third. Whitespace among them is ignored.
      */
     override fun afterTextChanged(s: Editable) {
         for (i in editTexts.indices) {
@@ -97,6 +129,13 @@
                     editTexts[i + 1].requestFocus()
                     editTexts[i + 1].setSelection(editTexts[i + 1].length())
                     setEditTextError("")
+                    break
+                }
+                // Copied before any box is filled, because each setText resets insertedText.
+                val code = insertedText.filterNot { it.isWhitespace() }
+                if (code.isNotEmpty()) {
+                    // The nested calls for the single characters clear the error.
+                    setVerificationCode(code, i)
                     break
                 }
                 val text = s.toString().substring(s.length - 1, s.length)
